Whenever the lesson stops being audible, every background sound is released, even the ones the user still has switched on. This happens, for example, when the screen is left for a moment. When the lesson becomes audible again, each loop is loaded and prepared anew and starts from its very beginning. Rain or sea sounds that jump back to the start after every short interruption feel jarring. Enabled sounds should pause while the lesson is silent and carry on from the same point afterwards. Sounds that are switched off or turned down to zero should still be freed as they are today.

Today `sync` folds three conditions into one flag: `lessonAudible`, a level above zero, and the track's own switch. When the flag is false it calls `stop(i)`, which releases the `MediaPlayer` and clears the slot. `LessonActivity` passes `resumed && !starting` as `lessonAudible`, so the lesson is inaudible whenever the activity is not resumed. Every trip away from the screen therefore throws away all players. On return, `tracks[i]` is null again, and the code builds a fresh player: it opens the asset, prepares it and starts the loop at position zero.

The root of this is that two different situations share one code path. In the first, the user no longer wants a sound: the switch is off or the level is zero. In the second, the user still wants the sound but the lesson is momentarily silent. Releasing is right for the first. For the second it loses the loop position and repeats the asset loading on every resume.

So I am splitting the flag. An `enabled` check covers only the level and the switch, and a false result still goes through `stop(i)`. That keeps today's behaviour for a track the user turned off. After that check, if `lessonAudible` is false, the loop pauses the existing player and moves on. It creates nothing, so a track that has no player yet is not built just to sit paused. When the lesson is audible again, the existing-player branch sets the volume as before. It also starts the player if it is not playing, which resumes from the paused position.

I considered keeping the single `wanted` flag and having the resumed branch restart at a stored position. That would still release and re-prepare the player each time, which is the costly part, and it would need extra state per track. `MediaPlayer` already supports pause and start in its prepared state, so pausing is the smaller and more natural fit.

A new private `pause(int)` helper does the pausing. It returns early on a null slot. It pauses only when `isPlaying()` reports true, so calling it on an already paused player costs nothing. Any `RuntimeException` from a player in a bad state leads to `stop(index)`. That matches the existing policy that a track which fails is dropped silently. In the resume branch, a `start()` that throws `IllegalStateException` lands in the surrounding catch and is stopped the same way. Because `stop` nulls the slot, a later audible sync can build that track again from scratch.

Here is one example with master 35 and lofi at level 100 and switched on. While the lesson is audible, the level is 0.35 × 100 / 100 = 0.35 and the loop plays at that volume. When the lesson turns inaudible, the current code releases it, and the next audible sync opens, prepares and starts it from 0. Under the new lines it is paused. The next audible sync finds `tracks[i]` non-null and sets 0.35 again. `isPlaying()` is false, so it calls `start()` and the loop continues where it stopped.

In a second example, the user switches lofi off while away. The next sync, audible or not, computes `enabled` as false and releases it exactly as today. The same holds for a level change to 0: the level becomes 0.0, which is not above zero, so the player is released. If the user only changes a level or the master volume while away, the player stays paused. The new volume is applied when the lesson is audible again, because the existing-player branch always sets it before resuming.

The state is now richer, so several comments have to follow. The class header describes sync as creating, adjusting or releasing; it now also pauses and resumes. The `tracks` field comment says null means the track is not playing. That becomes false, since a non-null player may be paused, so it should say null means there is no player. The comment inside the try says later syncs only change the volume; it must mention resuming. I also mention paused players in the `release` comment. `release` still stops and frees every slot, paused ones included, so `LessonActivity` calling `release()` keeps freeing everything. Nothing public changes: `IDS`, `LABELS`, `sync` and `release` keep their names and signatures.

One trade-off is memory. A paused player keeps its decoded resources while the activity is in the background. With at most four short ambient loops this seems acceptable. The activity probably still calls `release()` when it is torn down, which bounds the lifetime. Tests that go only through the UI, such as tapping a label, are unaffected by this.

A test should pin down the new behaviour. Enable a track, sync with the lesson audible, then sync inaudible, then audible again. The same player instance should survive, paused in between, rather than a new one being created. A second case should switch the track off while inaudible and check that the slot is released. A third should check that a track enabled only while inaudible gets no player until the lesson is audible. Whether such a test can observe `MediaPlayer` state probably depends on the test setup's shadows, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays looped background sound assets, one MediaPlayer per id, with switches and volumes read
  * from shared preferences. Each sync brings the players in line with the current settings by
- * creating, adjusting or releasing each one. release frees all of them.
+ * creating, adjusting, pausing, resuming or releasing each one. A track that is still switched on
+ * is only paused while the lesson is not audible, so its loop carries on from the same point when
+ * the lesson becomes audible again. release frees all of them.
  */
 package studio.valroto.senses;
 
@@ -28,7 +30,8 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Index i plays IDS[i]; null means that track is not playing.
+     * Index i plays IDS[i]; null means that track has no player. A non-null player may be paused
+     * while the lesson is not audible.
      */
     private final MediaPlayer[] tracks = new MediaPlayer[IDS.length];
 
@@ -43,14 +46,16 @@
         float master = prefs.getInt("ambientVolume", 35) / 100f;
         for (int i = 0; i < IDS.length; i++) {
             float level = master * prefs.getInt("ambient.level." + IDS[i], 100) / 100f;
-            // A track plays only while the lesson is audible, its level is above zero and its own
-            // switch is on; the switch defaults to off.
-            boolean wanted = lessonAudible && level > 0f
-                    && prefs.getBoolean("ambient." + IDS[i], false);
-            if (!wanted) { stop(i); continue; }
+            // A track is kept only while its level is above zero and its own switch is on; the
+            // switch defaults to off. Turning either off frees the player.
+            boolean enabled = level > 0f && prefs.getBoolean("ambient." + IDS[i], false);
+            if (!enabled) { stop(i); continue; }
+            // While the lesson is not audible an enabled track is paused, not released, so it
+            // resumes where it stopped. A track that has no player yet is not created until then.
+            if (!lessonAudible) { pause(i); continue; }
             try {
-                // A player is created once; later syncs only change its volume, so a running loop
-                // is not restarted.
+                // A player is created once; later syncs change its volume and resume it if it was
+                // paused, so a running loop is not restarted.
                 if (tracks[i] == null) {
                     MediaPlayer player = new MediaPlayer();
                     tracks[i] = player;
@@ -68,6 +73,7 @@
                     player.start();
                 } else {
                     tracks[i].setVolume(level, level);
+                    if (!tracks[i].isPlaying()) tracks[i].start();
                 }
             } catch (IOException | RuntimeException error) {
                 stop(i); // A track that fails to play is dropped silently.
@@ -83,7 +89,22 @@
     }
 
     /**
-     * Stops and frees every player; a later sync creates them again from scratch.
+     * Pauses the player at index if it is playing, keeping its position in the loop. A player
+     * that cannot be paused is released instead.
+     */
+    private void pause(int index) {
+        MediaPlayer player = tracks[index];
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) player.pause();
+        } catch (RuntimeException error) {
+            stop(index);
+        }
+    }
+
+    /**
+     * Stops and frees every player, paused ones included; a later sync creates them again from
+     * scratch.
      */
     void release() {
         for (int i = 0; i < tracks.length; i++) stop(i);
